The business category list can show stale results and confusing feedback when requests overlap. A pull-to-refresh while the first load is still running, or two quick refreshes, send several category requests at once. Whichever answer arrives last wins, even if it comes from the older request. An early failure also shows an error and stops the refresh spinner while a newer request is still loading. Only the most recently issued request should decide what the list shows and whether an error appears. Answers to requests that a newer one has replaced should be ignored.

Today `getBusinessCategory` builds a new `TaxiApiCalls`, sends the request and hands over an anonymous `ServiceCallback`. The only filter in that callback is `isAdded()`. It is called from `onCreateView` for the first load and again from `onRefresh` on every pull. Nothing links a callback to the request that produced it. Nothing stops a second request while the first is pending. Each callback, when it runs, stops the swipe spinner and hides the progress bar, and a success with at least one result also replaces `mList` and calls `mAdapter.setData`.

So overlapping requests resolve in arrival order, not issue order. Take a first load (request 1) and a pull during that load (request 2). Suppose request 2 returns five categories and request 1 returns three a moment later. The present code applies request 2, then lets request 1 overwrite `mList` and the adapter with the older three-item list. The older answer is what stays on screen. Since `onItemClicked` indexes `mList` with adapter positions, the categories the user taps are also the older ones.

Failures have the same problem. If request 1 fails while request 2 is in flight, the present `failure` branch stops the refresh spinner and shows the error. The list is still loading, and it may well succeed a second later. The user sees an error and a finished spinner for a request they have already replaced.

The fix is to number the requests. The fragment keeps a counter of issued requests, and `getBusinessCategory` increments it and captures the new value in a final local. Both callbacks then check two things: the fragment is still added, and the captured value equals the counter's current value. I put that check in one small private method so `success` and `failure` cannot drift apart. If the check fails, the callback does nothing. The spinner, progress bar, list and error notice are left to the newest request, whose own callbacks stop the spinners when it finishes. In the example, request 1's late success finds the counter at 2 and is dropped, so the five categories stay. Request 1's early failure is dropped too. The spinner keeps turning until request 2 answers.

I also thought about not starting a new request while one is pending, for example by ignoring `onRefresh` when something is in flight. That would leave the spinner running with no request of its own. The user's explicit pull would also be thrown away in favour of a request sent earlier. Cancelling the older call would be cleaner, but the file has no handle for that. The `TaxiApiCalls` instance is created fresh per call and the code never cancels anything. Its API probably offers no cancel method, and that would still have to be checked. Ignoring superseded callbacks works no matter how the network layer behaves, and it needs nothing from outside this class.

One consequence needs thought. If the older request succeeds and the newer one then fails, the older data is discarded and the list keeps whatever it showed before both requests. On a first load, that is the empty adapter. The user sees the newer request's error and can pull again. I prefer this to mixing results from different requests, because it matches what the user last asked for. The existing rule for zero results stays as it is. A latest request that returns `getResultCount()` of zero still hides the spinners and keeps the previous list.

The counter is a plain int touched only on the main thread. Requests are issued from lifecycle and refresh callbacks, and the service callbacks update views directly, so they probably arrive on the main thread as well. No synchronization is needed. Overflow would take billions of refreshes in one fragment and does not matter. The counter starts at zero and the first request takes 1, so no callback can match before a request exists.

Some comments become false and need changing. The class header says the response fills `mList` and the adapter. It should say that only the latest request's response does, and that superseded responses are dropped. The callback comment in `success` explains the `isAdded()` guard; it should now also mention newer requests. The comment in `onRefresh` says both callbacks stop the refresh spinner. That is now true only for the latest request, and it should say the refresh supersedes any request still in flight. The `mList` field comment stays accurate: the list is still null until a response with at least one category is applied.

Nothing a caller relies on changes. `CitiesActivity` and `CitiesFragment` still add the fragment with its no-argument constructor, and the test's `instanceof MenuFragment` check is unaffected. No public or package-visible name changes. The request model, the city ID taken from `TokenIdSingleton` and the response handling for the latest request are exactly as before.

A test should drive `getBusinessCategory` twice with a fake service that holds both callbacks. It should then complete them in reverse order: second success with one list, then first success with another. The adapter and `mList` must hold the second list. A second case should fail the first request while the second is pending. It should check that no error notice appears and the refresh spinner is still on, and that both change only when the second request completes. A single request must behave as it does today on success, on zero results and on failure.

@@ -2,8 +2,9 @@
  * Lists the business categories of the current city in a pull-to-refresh RecyclerView. When one is
  * tapped, it records the category ID in TokenIdSingleton and starts MainActivity on the screen for
  * that category type. onCreateView binds the views, sets the title and up arrow, installs an empty
- * adapter, then fetches categories with the city ID from the same singleton; the response fills
- * mList and the adapter together. onDestroy undoes the title and up-arrow settings.
+ * adapter, then fetches categories with the city ID from the same singleton; the response of the
+ * most recently issued request fills mList and the adapter together, while responses of requests
+ * that a later one has superseded are dropped. onDestroy undoes the title and up-arrow settings.
  */
 package com.synerex.marandyguide.fragments;
 
@@ -54,6 +55,13 @@
    */
   private ArrayList<BusinessCategoryModel> mList;
   private MenuAdapter mAdapter;
+
+  /**
+   * Counts the category requests issued by this fragment. Each request remembers the value it was
+   * issued with, and only the callbacks of the most recent one may touch the views and the list, so
+   * an older request that finishes late cannot undo or interrupt a newer one.
+   */
+  private int mLatestRequest;
 
   @Override
   public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -137,13 +145,16 @@
   }
 
   private void getBusinessCategory(String cityID) {
+    // Issuing a request supersedes every request still in flight; their callbacks are ignored.
+    final int request = ++mLatestRequest;
     TaxiApiCalls taxiApiCalls = new TaxiApiCalls();
     taxiApiCalls.businessCategory(getContext(), new BusinessCategoryRequestModel(cityID), new ServiceCallback<BusinessCategoryResponseModel>() {
       @Override
       public void success(BusinessCategoryResponseModel responseModel, String rawJsonResponse) {
-        // Callbacks can arrive after the fragment is detached, so view updates run only while it
-        // is added.
-        if (isAdded()) {
+        // Callbacks can arrive after the fragment is detached, or after a newer request (such as a
+        // pull-to-refresh during the first load) has been issued, so view updates run only while it
+        // is added and only for the latest request.
+        if (isLatestRequest(request)) {
           mSwipeRefreshLayout.setRefreshing(false);
           mProgressBar.setVisibility(View.GONE);
 
@@ -158,7 +169,8 @@
 
       @Override
       public void failure(String errorMessage) {
-        if (isAdded()) {
+        // A superseded request neither shows its error nor stops the spinner of the newer one.
+        if (isLatestRequest(request)) {
           mSwipeRefreshLayout.setRefreshing(false);
           Utils.showNotificationError(getContext(), errorMessage);
           mProgressBar.setVisibility(View.GONE);
@@ -167,10 +179,19 @@
     });
   }
 
+  /**
+   * Returns whether callbacks of the given request may still update the fragment: it must be added
+   * and no newer request may have been issued since.
+   */
+  private boolean isLatestRequest(int request) {
+    return isAdded() && request == mLatestRequest;
+  }
+
   @Override
   public void onRefresh() {
-    // Pull-to-refresh reissues the request with the city ID as it is now in the singleton; both
-    // callbacks stop the refresh spinner.
+    // Pull-to-refresh reissues the request with the city ID as it is now in the singleton. It
+    // supersedes any request still in flight, whose result is then dropped; both callbacks of this
+    // latest request stop the refresh spinner.
     getBusinessCategory(TokenIdSingleton.getInstance().getCityID());
   }
 }
